Removing a video in MediaScanner searches the image list of each folder that holds it twice: once to find out whether it is there and again to take it out. With large video folders this doubles the work of every deletion. Each folder's images should be searched only once per removal, with exactly the same items and emptied folders disappearing from both video lists as today.

removeMedia walks the video folders and then the filtered video folders. For each folder it first asks contains(media) on the image list and, when that is true, calls remove(media) on the same list. Both calls search from the start and compare with equals until they meet the first match, so the second search repeats what the first has just done. The comment on the method says the item sits in the combined folder as well as its own, so this repetition normally happens in two folders of each list. The combined folder is the longest one, which makes it the worst case.

The answer contains gives is already available from the removal itself: List.remove(Object) returns true exactly when it found and removed an element. Using that result as the condition lets one search do both jobs. I considered an index lookup followed by removal at that index, but it needs an extra variable and a sentinel check to learn what the boolean already says. I also considered stopping after the item has been found in two folders, but that would leave copies behind if an equal item sits in a third, and today every holding folder loses one. Since the two loops differ only in the list they walk, I want the single-search version in one private method that takes the list, so the two cannot drift apart.

Take a folder of 1,000 videos where the match is the last one. Today contains makes 1,000 comparisons and remove makes another 1,000; afterwards there are 1,000 in total. A folder of 1,000 videos without the item costs 1,000 comparisons either way, so the gain is limited to the folders that hold it. For a folder with a single, matching video, today's code compares twice, finds the size is 0 and drops the folder; the new condition compares once and drops it as well.

The order of the condition matters. The size must be read after the removal, and a folder may be dropped only if this call took something out of it. A folder that was already empty and never held the item stays in the list today, and it still does, because remove returns false and the size is not looked at. Duplicates also behave as before: only the first equal item in a folder goes, and the note about that moves along with the removal. Dropping the folder still goes through the iterator, so the walk itself stays safe.

The video result screen calls removeMedia with one item and needs no change, as the signature is the same. A test should pin down that the item leaves both its own folder and the combined one in each list, that a folder emptied by the call disappears, that an already empty folder stays, and that a second equal item in the same folder survives. Counting equals calls on a small list would cover the single search.

@@ -212,31 +212,8 @@
      * it, the combined one and its own. Matching uses equals.
      */
     public void removeMedia(LocalMedia media) {
-        Iterator<LocalMediaFolder> itF = getVideoFolders().iterator();
-        while (itF.hasNext()) {
-            LocalMediaFolder folder = itF.next();
-            // List.remove(Object) removes only the first equal item, so a duplicate in the same
-            // folder stays.
-            if (folder.getImages().contains(media)) {
-                folder.getImages().remove(media);
-                if (folder.getImages().size() == 0) {
-                    itF.remove();
-                }
-            }
-
-        }
-
-        itF = getFilteredVideoFolders().iterator();
-        while (itF.hasNext()) {
-            LocalMediaFolder folder = itF.next();
-            if (folder.getImages().contains(media)) {
-                folder.getImages().remove(media);
-                if (folder.getImages().size() == 0) {
-                    itF.remove();
-                }
-            }
-
-        }
+        removeFromFolders(getVideoFolders(), media);
+        removeFromFolders(getFilteredVideoFolders(), media);
     }
 
     public Flowable<List<LocalMedia>> loadRecentMedia() {
@@ -466,6 +443,18 @@
         addCombinedFolder(photoFoldersWithAll, "AllPhotos");
     }
 
+    private void removeFromFolders(List<LocalMediaFolder> folders, LocalMedia media) {
+        Iterator<LocalMediaFolder> itFolder = folders.iterator();
+        while (itFolder.hasNext()) {
+            List<LocalMedia> images = itFolder.next().getImages();
+            // List.remove(Object) removes only the first equal item, so a duplicate in the same
+            // folder stays. Its result tells whether the folder held media, which saves a search.
+            if (images.remove(media) && images.size() == 0) {
+                itFolder.remove();
+            }
+        }
+    }
+
     // 只保留码率超过 1Mbps 且时长不超过 20 秒的视频
     private LocalMediaFolder filterVideoFolder(LocalMediaFolder folder) {
         // Returns null when no item passes, and the caller then drops the folder. The copy is
